Door staff cannot admit anyone even a minute outside a booking's validity window: a scan just before the start or just after the end is always refused. Whoever creates the scan engine should be able to allow some minutes of tolerance, set separately for early and late arrivals. With nothing specified, the window must stay exactly as strict as it is today, and negative tolerances should be refused.

The window check takes now from Calendar in epoch milliseconds and compares it directly with validFrom.time and validUntil.time. Any scan that reaches this check earlier than the first bound ends in VALID_FROM_NOT_REACHED, and any scan that reaches it later than the second ends in VALID_UNTIL_EXCEED. The engine's constructor takes only app, repo and event, so nothing lets an organiser say that doors open a little early or that latecomers are still welcome for a few minutes. The only way around it is to change the dates on the booking itself, which is a poor place for a door policy.

I add two optional constructor parameters, earlyEntryMinutes and lateEntryMinutes, both defaulting to 0. The constructor is the right place because the tolerance belongs to the whole scanning session, as the event does, and not to a single code. Passing it to processScannedCode instead would mean changing an override, and therefore IScanEngine and its other implementations too. I keep two values because opening early and closing late are separate decisions, and a single number would force one onto the other. Minutes suit a setting of this kind, and the engine converts them once to Long milliseconds, so the comparisons stay in the unit they already use.

Take a validFrom of 20:00 and a scan at 19:50. Today now is smaller than validFrom.time, so the scan is rejected. With earlyEntryMinutes at 15, the effective bound is 19:45, and the scan passes this check and moves on to the one for validUntil. Likewise, with a validUntil of 23:00, a scan at 23:05 is rejected today. With lateEntryMinutes at 10 the bound becomes 23:10, so 23:05 passes while 23:11 still gives VALID_UNTIL_EXCEED. With both values at 0, the subtraction and addition change nothing.

The comparisons remain strict, so a scan exactly on a shifted bound is accepted, just as a scan exactly on the plain bound is now. A null validFrom or validUntil still leaves its side open, because the null test comes first and the tolerance is never applied to it. A negative value would silently narrow the window and turn away valid guests, so I reject it with require when the engine is constructed. The result types and messages for scans outside the widened window do not change.

ScanViewModel, SiaeScanEngine and ScanEngineRulesTest all construct the engine with three arguments, so they still compile and keep the strict window. SiaeScanEngine builds its own ScanEngine, which means it would have to pass a tolerance on itself if that flow ever needs one. Tests should pin down scans just inside and just outside each shifted bound, check that an early tolerance does not extend the end of the window or the reverse, confirm the default behaviour, and expect an IllegalArgumentException for a negative value.

@@ -28,9 +28,25 @@
 
 /**
  * The event supplies the eventId of each new check-in, and app is used only to resolve result
- * message strings.
+ * message strings. earlyEntryMinutes and lateEntryMinutes widen the validity window of every
+ * booking before its start and after its end. Both default to 0, which applies the window as it
+ * is stored, and neither may be negative.
  */
-class ScanEngine(val app: Application, val repo: ScanRepo, val event: Event): IScanEngine {
+class ScanEngine(
+    val app: Application,
+    val repo: ScanRepo,
+    val event: Event,
+    earlyEntryMinutes: Int = 0,
+    lateEntryMinutes: Int = 0,
+): IScanEngine {
+    private val earlyEntryMillis: Long = earlyEntryMinutes * 60_000L
+    private val lateEntryMillis: Long = lateEntryMinutes * 60_000L
+
+    init {
+        require(earlyEntryMinutes >= 0) { "earlyEntryMinutes must not be negative" }
+        require(lateEntryMinutes >= 0) { "lateEntryMinutes must not be negative" }
+    }
+
     override fun processScannedCode(code: String, onCompletion: (ScanResultData) -> Unit) {
         // A booking still missing after the refresh is reported as NOT_VALID with no other fields
         // set.
@@ -114,19 +130,19 @@
 
             // before to complete let's verify the valid dates
             val now = Calendar.getInstance().timeInMillis
-            // now > Valid From
+            // now > Valid From - early entry tolerance
             val validFrom = dbBooking.rsvp?.checkInTime?.validFrom
             // Times are compared in epoch milliseconds, and a null bound leaves that side of the
-            // window open.
-            if (validFrom != null && now < validFrom.time) {
+            // window open whatever the tolerance is.
+            if (validFrom != null && now < validFrom.time - earlyEntryMillis) {
                 resultData.resultType = ScanResultType.VALID_FROM_NOT_REACHED
                 resultData.resultMessage = app.getString(R.string.txt_scan_not_valid_from)
                 onCompletion(resultData)
                 return
             }
-            // Valid Until > now
+            // Valid Until + late entry tolerance > now
             val validUntil = dbBooking.rsvp?.checkInTime?.validUntil
-            if (validUntil != null && now > validUntil.time) {
+            if (validUntil != null && now > validUntil.time + lateEntryMillis) {
                 resultData.resultType = ScanResultType.VALID_UNTIL_EXCEED
                 resultData.resultMessage = app.getString(R.string.txt_scan_not_valid_until)
                 onCompletion(resultData)
